ReqTask can only send GET requests: every parameter ends up URL-encoded in the query string. Some endpoints the game talks to expect the same parameters as a form-encoded POST body instead, and long or sensitive parameter sets also do not belong in a URL that gets logged or cached along the way. Callers should be able to ask for a POST that carries the parameters in the request body, while existing code that builds a ReqTask as today keeps sending exactly the same GET request and gets the same result handling.

Today doInBackground opens a connection on url + buildQuery() and never sets a request method, so HttpURLConnection uses its default, GET. buildQuery returns an empty string for null params and otherwise builds "?k=v&k=v" from the map, URL-encoding keys and values as UTF-8. The status check, the UTF-8 body decoding and the null-on-failure contract all follow from that one GET. There is no way for a caller to send anything in a request body.

The cause is simply that the constructor takes only a delegate, a parameter map and a base URL, so the task has nowhere to learn which method to use. The cleanest place to add the option is the constructor: a second constructor taking a boolean post, with the existing three-argument constructor delegating to it with false. Anonymous Delegate usage like new ReqTask(new ReqTask.Delegate() {...}, ...) followed by execute() keeps compiling and keeps its GET behaviour, because nothing about the three-argument path changes in what it sends.

I consider adding setters or a builder instead, but the fields are final and the class is built once and executed once, so a constructor argument fits the existing style. A string for the method name would invite PUT or DELETE, which the body handling here does not cover; a boolean keeps the option to exactly the two modes the code supports.

The encoding itself is the same for both modes: application/x-www-form-urlencoded uses the same key=value pairs joined by '&' that a query string does, and URLEncoder produces exactly that form, spaces as '+'. So rather than duplicating the loop, buildQuery should return the bare pairs without the leading '?', and the GET path should prepend '?' only when the result is non-empty. The POST path then takes the same string, turns it into UTF-8 bytes and writes it as the body. The comment on buildQuery and the one inside its loop describe the '?' prefix, so both need rewording to match the new output.

For the POST path the connection is opened on the plain url, the read timeout is set exactly as now, the method is set to POST, doOutput is enabled and a Content-Type of application/x-www-form-urlencoded with charset UTF-8 is declared so the server decodes the bytes correctly. I use setFixedLengthStreamingMode with the body length so the request goes out with a Content-Length rather than chunked or buffered, which some servers dislike. The output stream is closed in a finally block, mirroring how the input stream is already handled.

An example: params {a=1, b=x y} and a base url u. Under the present lines the request is a GET to u + "?a=1&b=x+y". Under the new lines, with the old constructor, buildQuery yields "a=1&b=x+y", the GET path adds '?', and the request is again a GET to u + "?a=1&b=x+y", identical. With post set to true the request is a POST to u itself, with the body a=1&b=x+y, nine bytes, and a form Content-Type header.

Edge cases: null params give an empty query, so GET goes to url unchanged as before, and POST sends an empty body with a zero length, which is a valid request. An empty map behaves the same way. A null value in the map still makes URLEncoder throw, which is caught and yields null exactly as today for both modes. Any IOException while writing the body also falls into the existing catch, logs "request error" and returns null, so the delegate contract of null on failure holds for POST too.

The comment saying getResponseCode sends the request is no longer quite accurate for POST, since getOutputStream already opens the connection and the body is written before the status is read. I reword it to say getResponseCode completes the request and reads the status, which is true in both modes. The comment about only the read timeout being set stays true because the same single setReadTimeout call applies to both paths. The log texts stay unchanged; they still print only the base url, which for POST now also means the parameters stay out of the logs entirely.

Beyond the constructor and the body, the file header and the class Javadoc both describe the task as GET-only, so they need to mention the POST option; otherwise the documentation contradicts the new constructor. A new import for OutputStream is needed for the body stream. Nothing in onPostExecute or the Delegate interface changes.

A test should pin down that the three-argument constructor still produces a GET to url plus "?a=1&b=x+y" for the example map and to url alone for null or empty params, so the refactor of buildQuery cannot shift the query string. For POST it should check that the method is POST, the target URL carries no query string, the body equals the form-encoded pairs in the map's iteration order, the Content-Type header is the form type, and that a 200 response is passed to the delegate as UTF-8 text while a non-200 response still yields null.

I also want the test to cover a value needing escaping, such as "x y&z", which must arrive as "x+y%26z" in both the query string and the body, proving the shared encoding is used in both places.

@@ -1,8 +1,9 @@
 /*
- * Runs one HTTP GET off the main thread and hands the body to a Delegate on the main thread.
- * doInBackground appends buildQuery's encoded parameters to the base URL and returns null for any
- * status other than 200 or for any exception. onPostExecute passes that result, null or text, to
- * the delegate.
+ * Runs one HTTP GET (or, on request, a form POST) off the main thread and hands the body to a
+ * Delegate on the main thread. For GET, doInBackground appends buildQuery's encoded parameters to
+ * the base URL; for POST it sends them as an application/x-www-form-urlencoded body to the base
+ * URL. It returns null for any status other than 200 or for any exception. onPostExecute passes
+ * that result, null or text, to the delegate.
  */
 package com.huawei.gb.huawei.net;
 
@@ -12,13 +13,14 @@
 import com.huawei.gameservice.sdk.util.LogUtil;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * 后台GET请求，结果（失败为null）在主线程交给Delegate
+ * 后台GET请求（可选POST表单），结果（失败为null）在主线程交给Delegate
  */
 public class ReqTask extends AsyncTask<Void, Void, String> {
 
@@ -32,22 +34,49 @@
 
     private final String url;
 
+    private final boolean post;
+
     public ReqTask(Delegate delegate, Map<String, String> params, String url) {
+        this(delegate, params, url, false);
+    }
+
+    /**
+     * post为true时参数以表单形式放在请求体中发送（POST），否则拼在URL后（GET）
+     */
+    public ReqTask(Delegate delegate, Map<String, String> params, String url, boolean post) {
         this.delegate = delegate;
         this.params = params;
         this.url = url;
+        this.post = post;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url + buildQuery()).openConnection();
+            String query = buildQuery();
+            String target = post || query.length() == 0 ? url : url + '?' + query;
+            conn = (HttpURLConnection) new URL(target).openConnection();
             // Only the read timeout is set here; the connect timeout stays at the connection
             // default.
             conn.setReadTimeout(TIMEOUT_MILLIS);
-            // getResponseCode sends the request; any code but 200, including other 2xx codes,
-            // yields null.
+            if (post) {
+                // The parameters go in the body, encoded exactly as they would be in a query.
+                byte[] form = query.getBytes("UTF-8");
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(form.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(form);
+                } finally {
+                    out.close();
+                }
+            }
+            // getResponseCode completes the request and reads the status; any code but 200,
+            // including other 2xx codes, yields null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, "request failed, code:" + conn.getResponseCode() + ", url:" + url);
                 return null;
@@ -72,17 +101,19 @@
         }
     }
 
-    // 参数拼成查询串（URL编码），没有参数时为空
+    // 参数拼成查询串（URL编码，不带'?'），没有参数时为空
     private String buildQuery() throws Exception {
         if (params == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            // The first pair gets '?' and later pairs get '&', so {a=1, b=x y} gives "?a=1&b=x+y",
-            // in the map's iteration order.
-            builder.append(builder.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+            // Pairs are joined with '&', so {a=1, b=x y} gives "a=1&b=x+y", in the map's iteration
+            // order; the GET path adds the leading '?'.
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return builder.toString();
